The bottom wheel picker can only be preselected by index. Callers that keep a setting as text, such as a ring name or an interval label, first have to turn it into a position, and any index given before the list is loaded is silently dropped because the empty wheel only accepts 0. The picker should be able to preselect an item by its text. If that text is not in the list yet, it should be remembered and applied when matching data arrives. Existing index-based preselection must keep working exactly as today.

Today the only way to choose the starting item is setSelectedItemPosition. It accepts a position only if it lies between wheel.getMinValue() and wheel.getMaxValue(). Otherwise it does nothing and the wheel keeps its previous value. Before setWheelPickerData has run, the NumberPicker has its default range, and in any case the class keeps no copy of the texts. So nothing in the picker can answer the question "which position shows this text?".

That question comes up for callers. One settings screen probably converts a stored interval into a position through a helper like refreshIntervalToIndex. It also sets positions such as x + 1 by hand, and it loads a list of ring names that it must then index. Each caller ends up knowing how its own list is laid out. If the list order changes, those mappings quietly select the wrong item. Choosing by the text the user actually sees removes that coupling.

I want a public method, setSelectedItem(String), that selects the first item whose text equals the argument and returns whether the wheel now shows it. A boolean return costs nothing, and callers can use it to fall back to a default position when the stored value no longer exists in the list.

To find a text I need the list itself. The wheel's getDisplayedValues() would do for a non-empty list, but it returns null for an empty one, and it is cleared halfway through setWheelPickerData. I would rather keep a private copy, items, that setWheelPickerData refreshes after it has set up the range and displayed values. It has to be a copy, not the caller's reference, because callers may mutate or reuse their list. The parameter of setWheelPickerData is also called items, so the field has to be written as this.items there. That way the existing parameter name, which other code does not depend on anyway, stays as it is.

The second half of the feature is ordering. Some callers probably preselect before or after loading data depending on the screen, and the listener is even registered after setShow in two places. Making the call order irrelevant is what turns this from a convenience into a fix for a real trap. When setSelectedItem cannot find the text, it stores it in pendingItem and returns false, and the wheel is left untouched. The next setWheelPickerData whose list contains that text selects it and clears pendingItem. If the new list still lacks it, the text stays pending for a later load. I keep only one pending text, since only the most recent request matters.

I considered making setSelectedItemPosition remember out-of-range indices as well. That would change what existing callers get today. A caller that passes an index before loading currently gets nothing, and would suddenly get a selection on the next load, possibly of a different list. The task explicitly keeps index-based behaviour, so the range check and its "ignored" outcome stay exactly as they are.

There is one interaction between the two methods. If a caller asks for a text before the data arrives and then later picks a position explicitly, the later request should win. Without care, the pending text would override it when data loads. So setSelectedItemPosition drops any pending text whether or not its index was in range. The index case itself behaves as before, and the only new effect is on a pending text, which no existing caller can have set. Symmetrically, a successful setSelectedItem clears pendingItem, and passing null clears it and returns false. That gives callers a way to cancel a waiting text, and it avoids calling equals on null.

Edge cases. An empty list leaves the wheel at 0..0 with no texts, and items is empty, so no text matches. The call returns false and the text waits, and result() still returns "" as before. With repeated texts, the loop walks from index 0 and returns the first match, which is what I document. The text comparison is exact and case-sensitive, with text.equals(items.get(i)), so a null entry in the list cannot cause a NullPointerException in the search. A subclass that empties wheels and installs its own pickers never feeds this wheel, so items stays empty and setSelectedItem simply reports false. That is honest, since the subclass reports its own result and position.

Programmatic selection through NumberPicker.setValue does not fire the OnValueChangeListener, so selecting by text, like selecting by index, does not call onItemSelected. That keeps the two paths consistent: the listener still hears only about the user turning the wheel. The index found by indexOf always lies within the range, because setWheelPickerData sets the maximum to items.size() - 1 for a non-empty list and the copy is taken from the same list.

An example with items ["5分钟", "10分钟", "15分钟"]. Today a caller who has "10分钟" stored must compute 1 and call setSelectedItemPosition(1). Calling that before the data gives a wheel that ignores the index and then shows "5分钟" after loading. With the new method, setSelectedItem("10分钟") before the data returns false and remembers the text. The following setWheelPickerData sets the range 0..2 and selects value 1, and pressing 确定 reports "10分钟" with position 1. Called after the data instead, it returns true and the wheel moves at once.

A second example: the data is ["A", "B"] and the caller asks for "C". The call returns false and the wheel stays on its current value. If setWheelPickerData(["A", "B", "C"]) follows, the wheel lands on 2. If instead the caller calls setSelectedItemPosition(0) before that second load, the pending "C" is dropped, the wheel shows "A", and the later load leaves the value where NumberPicker keeps it.

Beyond the new field, the copy of items and the new method with its small search helper, only comments need to change. The file's opening comment says callers "may preselect with setSelectedItemPosition", which becomes incomplete, so I extend it to mention preselection by text and its deferred behaviour. The comment in setSelectedItemPosition gains a sentence about dropping a pending text. One import, java.util.ArrayList, is needed for the copy. I write new ArrayList<String>() with the explicit type argument, to match the anonymous-class style of the file rather than assume newer language features.

A test should pin down several things. A matching text selects immediately and returns true. An unknown text returns false and leaves the value unchanged. A text requested before data is applied by the first load that contains it and survives a load that does not. A later setSelectedItemPosition, even an out-of-range one, cancels a pending text. Null cancels as well. Duplicates resolve to the first occurrence. And neither path invokes onItemSelected. Existing expectations, such as an index outside the range being ignored and result() returning "" for an empty list, must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the window entirely in code: a bar with a
  * cancel button, a centred title and a confirm button, above a row that holds one NumberPicker.
- * Callers fill the wheel with setWheelPickerData, may preselect with setSelectedItemPosition,
- * register a listener and then call setShow. Turning the wheel reports the new index, and either
+ * Callers fill the wheel with setWheelPickerData, may preselect with setSelectedItemPosition or,
+ * by the item's text, with setSelectedItem (which also works before the data is loaded), register
+ * a listener and then call setShow. Turning the wheel reports the new index, and either
  * button dismisses the sheet before it calls the listener. A subclass can empty `wheels`, add its
  * own pickers and override result and position so that the confirm button reports its own text and
  * index.
@@ -22,6 +23,7 @@
 
 import com.zt.publicmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     protected final LinearLayout wheels;
     protected final TextView titleView;
     private final NumberPicker wheel;
+    /**
+     * Copy of the texts last passed to setWheelPickerData, used to find an item by its text.
+     */
+    private final List<String> items = new ArrayList<String>();
+    /**
+     * Text asked for by setSelectedItem that the current data does not contain yet. The next
+     * setWheelPickerData whose list contains it selects it; setSelectedItemPosition drops it.
+     */
+    private String pendingItem;
     /**
      * This may stay null, and each callback checks it before calling it.
      */
@@ -142,16 +153,61 @@
         if (!items.isEmpty()) {
             wheel.setDisplayedValues(items.toArray(new String[items.size()]));
         }
+        this.items.clear();
+        this.items.addAll(items);
+        // A text requested by setSelectedItem that was missing until now is selected as soon as a
+        // list contains it; otherwise it keeps waiting for a later load.
+        if (pendingItem != null) {
+            int index = indexOf(pendingItem);
+            if (index >= 0) {
+                wheel.setValue(index);
+                pendingItem = null;
+            }
+        }
         wheels.setVisibility(View.VISIBLE);
     }
 
     public void setSelectedItemPosition(int position) {
         // An index outside the current range is ignored, and the wheel keeps its previous value.
+        // Any text still waiting from setSelectedItem is dropped either way, so a later data load
+        // does not override this newer request.
+        pendingItem = null;
         if (position >= wheel.getMinValue() && position <= wheel.getMaxValue()) {
             wheel.setValue(position);
         }
     }
 
+    /**
+     * Selects the item whose text equals {@code text}; with repeated texts the first one wins.
+     * Returns true when the wheel now shows it. When the current data lacks the text, or no data
+     * is loaded yet, false is returned, the wheel keeps its value and the text is remembered so
+     * that the next setWheelPickerData containing it selects it. Passing null forgets any
+     * remembered text and returns false.
+     */
+    public boolean setSelectedItem(String text) {
+        if (text == null) {
+            pendingItem = null;
+            return false;
+        }
+        int index = indexOf(text);
+        if (index < 0) {
+            pendingItem = text;
+            return false;
+        }
+        pendingItem = null;
+        wheel.setValue(index);
+        return true;
+    }
+
+    private int indexOf(String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener listener) {
         this.listener = listener;
     }
